When a supervisor row is deleted or replaced, the list goes back to its first page. Someone who has scrolled through several pages loses their place after every action and has to load the same pages again. Working through a long list this way is tedious.

After a successful delete or replacement, the list should show current data for all pages the user had already loaded, at the same position, and loading further pages should carry on from there. The loading overlay should stay up until the list is current. If a later page cannot be fetched, show the pages that did arrive.

Both success callbacks end the same way today. cancelCountrySupervisorSuccess and ReplaceJianDuSuccess call getDataFormServer(false, false), and for any call that is not a load-more that function sets pageNum to 1 and asks the presenter for ten rows. Whatever the user had loaded beyond the first page is dropped when the answer comes in, because a refresh replaces the list.

Take a list of 45 supervisors where the user has loaded three pages, so 30 rows are present and pageNum is 3. They delete row 25. Under the present lines the presenter is asked for page 1 with size 10, the list shrinks to 10 rows, and the user lands near row 10. To get back to where they were, they must trigger load-more twice. This happens again for every further row they handle.

The cheapest idea is to take the deleted row out of the adapter locally and skip the reload. That breaks paging. Once a row among the first 30 is gone on the server, the old row 31 becomes row 30, and page 4 starts at the new row 31. The next load-more would silently skip one supervisor. It also does nothing for a replacement, where the new row content has to come from the server. So a real reload is needed, and it must cover all the loaded pages.

The second idea is one request for page 1 with a size of pageNum times 10. It is compact, but it relies on the server accepting any page size, and every list request here uses 10. If the server caps the size, the list comes back short while pageNum claims more, and rows go missing. I prefer to fetch pages 1 to n one after another with the usual size. That costs more requests, but each one is of a kind the server already answers, and the page number stays meaningful for the next load-more.

The rows should not appear piecemeal. If each page went to the list as it arrived, the first one would shrink the list to 10 rows and the position would be lost just as it is now. So I collect the pages in reloadedRows and hand them to setData once, as a refresh. A RecyclerView keeps its first visible position across a full data change as long as that position still exists, so the user stays where they were without any explicit scrolling.

For this, setData needs rows and a last-page flag rather than a whole CountrySupervisorList. I could build a list object for the collected rows, as getSystemTotal1Success does with its fixed values, but inventing paging values just to have one of them read back is awkward. Passing the two values directly is clearer, and setData is private, so no other class is affected.

With the new lines, the 45-row example runs like this. reloadPages becomes 3, pages 1, 2 and 3 are requested in turn, and the list is replaced with 30 rows. pageNum ends at 3, so the next load-more asks for page 4. When only one page was loaded, the reload is a single request for page 1, as today.

The list can also get shorter. With 21 rows on three pages, deleting row 21 leaves two full pages. The reload asks for page 1 and then page 2, which comes back with isLastPage set, so it stops there instead of asking for a page 3 that no longer exists. pageNum ends at 2 and load-more is switched off, which matches what the server now holds.

The most delicate point is a load-more still in flight when the delete succeeds. The callbacks do not say which request they answer. Today a late page is briefly shown and then overwritten by page 1, so the list recovers by itself. A sequential reload would instead count the late answer as its own page 1, and every later page would be off by one. I therefore record that a request is out in isRequesting, and a reload asked for at that moment waits in isReloadWaiting until the answer has been handled. The same mechanism covers a second delete that succeeds while a reload is still running: the reload finishes and then runs once more.

The opposite direction needs guarding too. A load-more or a pull-to-refresh that starts during the reload would send a competing request and change pageNum under it. checkCanDoRefresh therefore also requires that no reload is running or waiting, and onLoadMoreRequested returns early in that state. Ignoring the load-more does not hurt the footer as long as page 1 arrives, because the reload then ends in setData, which completes the load-more state when rows are shown and load-more is still on.

Failures have two cases. If page 1 of the reload fails, nothing has been collected, and the existing handling applies: the no-data view and the toast. If a later page fails, the collected pages are current and worth showing. pageNum goes back by one, the rows go to setData with load-more left on, and the message is still shown as a toast. With pages 1 and 2 in and page 3 failing, the user sees 20 current rows, and the next load-more asks for page 3 again. Keeping the old rows instead would leave the deleted supervisor in the list.

The loading dialog is opened when the user confirms and is closed today as soon as the delete or replacement succeeds. With several requests to follow, that would leave a stale list open to taps, including a second delete on a row that is already gone. I keep the dialog up and hide it in settleReload, when the reload has ended either way and no other one is waiting. This relies on the presenter always answering a list request with one of the success callbacks or getSystemTotalFailed, which is probably so but worth checking.

AccountFragmentAdapter and AccountFragment1Adapter create the fragment with no arguments, and that keeps working. The comments that promise a reload of page 1, or say where the overlay is hidden, become false and have to be corrected along with the code.

A test with a fake presenter should pin down the request sequence. After three loaded pages and a successful delete, it expects requests for pages 1, 2 and 3 with size 10, one replacement of the list with 30 rows, the dialog hidden only after the third answer, and page 4 on the next load-more. Further cases are the early stop on isLastPage, a failure on page 3 that leaves 20 rows, a failure on page 1 that shows the no-data view, and a delete that succeeds while a load-more is pending, which must not start the reload until that answer is in.

@@ -2,7 +2,11 @@
  * Shows a paginated list of supervisor rows and lets the user delete or replace each one through
  * dialogs. getDataFormServer asks the presenter for a page of 10 rows, and the presenter answers
  * through the success and failure callbacks. Success hands the result to setData, which either
- * replaces the list on refresh or appends to it on load-more. To replace a row, the user opens a
+ * replaces the list on refresh or appends to it on load-more. After a row has been deleted or
+ * replaced, all pages loaded so far are fetched again one by one and shown together, so the user
+ * keeps their place in the list.
+ *
+ * To replace a row, the user opens a
  * picker activity with request code 118. onActivityResult writes the picked name into the open
  * replace dialog and keeps the picked id in id1, which the dialog's confirm button then submits.
  */
@@ -56,8 +60,21 @@
     // whether to append or replace.
     private var isLoadMore = false
     // Page numbers start at 1: a refresh resets the page to 1, load-more adds one and a failed
-    // load-more takes one back.
+    // load-more takes one back. A reload after a delete or a replacement counts up from 1 again to
+    // the page that had been reached before.
     private var pageNum = 0
+    // The page at which the running reload stops, or 0 when no reload is running.
+    private var reloadPages = 0
+    // Rows collected by the running reload. They reach the list together, so it never shrinks to
+    // the first page in between.
+    private val reloadedRows = ArrayList<CountrySupervisor>()
+    // Set when a reload is wanted while another request is still out; settleReload then starts it.
+    private var isReloadWaiting = false
+    // True from sending a page request until its answer arrives.
+    private var isRequesting = false
+
+    private val isReloading: Boolean
+        get() = reloadPages > 0 || isReloadWaiting
 
     override fun beforeOnCreate() {
 
@@ -92,7 +109,8 @@
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, view: View): Boolean {
-                return isTop
+                // A refresh during a reload would mix up the answers of the two.
+                return isTop && !isReloading
             }
         }
         WidgetGlobalControl.initPtr(requireContext(), requireView().ptr, header, o)
@@ -115,8 +133,8 @@
                             .negativeText(R.string.cancel)
                             .onPositive { _, _ ->
                                 presenter.cancelCountrySupervisor(data.id, data.dataType.toString())
-                                // The overlay is hidden in cancelCountrySupervisorSuccess, which
-                                // also reloads page 1.
+                                // After a successful delete the overlay stays up until the loaded
+                                // pages have been fetched again; settleReload hides it.
                                 showLoadingDialog()
                             }
                             .show()
@@ -229,6 +247,8 @@
         get() = if (UserManager.getUserInfo().userContryWalletType == 1) "0" else "4"
 
     override fun onLoadMoreRequested() {
+        // The reload is using pageNum itself, and setData resets the load-more footer at its end.
+        if (isReloading) return
         // The page goes up before the fetch, for example from 1 to 2; getSystemTotalFailed takes
         // it back down.
         pageNum++
@@ -243,19 +263,76 @@
         if (!loadMore) {
             pageNum = 1
         }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isRequesting = true
         // The page size is fixed at 10.
         presenter.getSystemTotal(pageNum, 10)
     }
 
-    private fun setData(result: CountrySupervisorList) {
+    /**
+     * Fetches pages 1 to pageNum again, so that a deleted or replaced row is up to date while the
+     * user keeps everything that was loaded before.
+     */
+    private fun reloadLoadedPages() {
+        // An answer does not tell which request it belongs to, so the reload must not start while
+        // another one is still expected.
+        if (isRequesting) {
+            isReloadWaiting = true
+            return
+        }
+        isReloadWaiting = false
+        reloadPages = pageNum
+        reloadedRows.clear()
+        // The collected rows replace the list, as in a refresh.
+        isLoadMore = false
+        pageNum = 1
+        requestPage()
+    }
+
+    // Outside a reload, a page goes straight to the list. In a reload, it is collected and the next
+    // page is requested until all wanted pages are in.
+    private fun onPageLoaded(result: CountrySupervisorList) {
+        isRequesting = false
+        if (reloadPages == 0) {
+            setData(result.rows, result.isLastPage)
+        } else {
+            reloadedRows.addAll(result.rows)
+            // A delete can leave fewer pages than before, so the last page ends the reload too.
+            if (pageNum < reloadPages && !result.isLastPage) {
+                pageNum++
+                requestPage()
+                return
+            }
+            setData(reloadedRows, result.isLastPage)
+        }
+        settleReload()
+    }
+
+    // Called once an answer has been fully handled. Ends the running reload, if any, and starts
+    // the waiting one; the overlay is hidden only when no reload is left.
+    private fun settleReload() {
+        val wasReloading = reloadPages > 0
+        reloadPages = 0
+        reloadedRows.clear()
+        if (isReloadWaiting) {
+            reloadLoadedPages()
+        } else if (wasReloading) {
+            hideLoadingDialog()
+        }
+    }
+
+    private fun setData(rows: List<CountrySupervisor>, isLastPage: Boolean) {
         requireView().rlNoData.visibility = View.GONE
         val list = ArrayList<MultiTypeItem<Any>>()
-        result.rows.forEach {
+        rows.forEach {
             list.add(MultiTypeItem(SystemAdapter.ITEM_JIANGUAN2, it))
         }
 
         // On the last page, load-more is switched off so no further page is requested; otherwise it is on.
-        mAdapter.setEnableLoadMore(!result.isLastPage)
+        mAdapter.setEnableLoadMore(!isLastPage)
         // In a load-more, an empty page ends paging and rows are appended. In a refresh, the list
         // is replaced.
         if (isLoadMore) {
@@ -280,7 +357,7 @@
     override fun getSystemTotalSuccess(result: CountrySupervisorList) {
         requireView().rlLoading.visibility = View.GONE
         requireView().ptr.refreshComplete()
-        setData(result)
+        onPageLoaded(result)
     }
 
     // Wraps a plain list in a CountrySupervisorList with fixed values so that it can go through
@@ -288,22 +365,20 @@
     override fun getSystemTotal1Success(result: List<CountrySupervisor>) {
         requireView().rlLoading.visibility = View.GONE
         requireView().ptr.refreshComplete()
-        setData(CountrySupervisorList(true, true, 1, 20, 1, result.toMutableList(), 1))
+        onPageLoaded(CountrySupervisorList(true, true, 1, 20, 1, result.toMutableList(), 1))
     }
 
     override fun cancelCountrySupervisorSuccess(message: String) {
-        // Reloads from page 1 so the deleted row disappears.
-        getDataFormServer(false, false)
-        hideLoadingDialog()
         toast(message)
-    }
-
-    // Closes the dialog only on success, then reloads page 1.
+        // Reloads all loaded pages so the deleted row disappears and the user keeps their place.
+        reloadLoadedPages()
+    }
+
+    // Closes the dialog only on success, then reloads all loaded pages.
     override fun ReplaceJianDuSuccess(message: String) {
-        hideLoadingDialog()
         toast(message)
         dialogTier?.dismiss()
-        getDataFormServer(false, false)
+        reloadLoadedPages()
     }
 
     // The dialog stays open so the user can pick again or retry.
@@ -315,14 +390,20 @@
     override fun getSystemTotalFailed(message: String) {
         requireView().rlLoading.visibility = View.GONE
         requireView().ptr.refreshComplete()
+        isRequesting = false
         // In a failed load-more, the page number goes back so the next attempt asks for the same
-        // page again; a failed refresh shows the no-data view instead.
-        if (isLoadMore) {
+        // page again; a failed refresh shows the no-data view instead. A reload that fails after
+        // its first page shows the pages that did arrive, and load-more continues from there.
+        if (reloadPages > 0 && pageNum > 1) {
+            pageNum--
+            setData(reloadedRows, false)
+        } else if (isLoadMore) {
             pageNum--
             mAdapter.loadMoreFail()
         } else {
             requireView().rlNoData.visibility = View.VISIBLE
         }
         toast(message)
+        settleReload()
     }
 }
